HomeWorkQuesTypeHelper repeats itself in several places. The same subscribe-and-resume code is written out three times, and the rule that a homework type is fetched only when its cached list is empty is spelled out twice for the common types. Both lookups also hand-roll a search loop. A correction made to one copy can easily miss the others. Please simplify the helper so that each of these rules is stated once. This is a pure cleanup: callers must see the same signatures, cache entries, requests, results and errors as today.

The helper offers its loading operations in two styles, as an Rx `Observable` and as a suspend function. Today the step from one to the other is written by hand each time. `requestTypeIfNeed`, `requestCommonType` and `requestJyeooType` each open `suspendCoroutine<Unit>`, subscribe to one chain, resume with the value and resume with the exception on error. The only thing that differs between the three bodies is the chain they subscribe to.

That repetition matters because the bridge has a rule attached to it. The comment on `requestTypeIfNeed` says that a second emission would resume the continuation twice, which Kotlin rejects with `IllegalStateException`. The rule applies equally to the other two wrappers, but it is documented on only one of them. If someone later changes how errors or repeated values are handled, they have to find all three copies.

I want one private suspend extension on `Observable<Unit>`, called `awaitUnit`, that holds the bridge and carries that comment. `requestTypeIfNeed` then awaits the chain from `requestTypeIfNeededRx`, and `requestAllType` awaits `requestCommonTypeRx` and `requestJyeooTypeRx` directly. The two private wrappers have no purpose left after that, since they only paired a chain with the bridge, so they can go.

The order inside `requestAllType` has to survive. Its comment promises that the "103" request starts only after the common one finishes, and that a failure in the first skips the second. Awaiting the first chain before the `if (isHasJyeooType)` check keeps both promises: `awaitUnit` suspends until the chain emits, and an error is rethrown at that call, before the second chain is even built.

I considered `suspendCancellableCoroutine`, or a ready-made await function from a coroutine and Rx integration library. The first would change what happens when a caller is cancelled, and the second may need a dependency the project does not have. Either could be a worthwhile change, but not one to slip into a cleanup. Keeping `suspendCoroutine` with the same two callbacks leaves the timing and the exceptions as they are, and no import has to change.

The second repetition is in `requestTypeIfNeededRx`. The branch for "104", "112" and "110" and the branch for "105" and "108" do the same thing: they read a common list, call `requestCommonTypeRx` if it is empty, and otherwise return `Observable.just(Unit)`. They differ only in how the cache code is chosen. The first computes `configTypeCode` as "104" for "104" and "112" for everything else, while the second uses `hwTypeCode` unchanged.

Looked at together, the real rule is simpler than either branch suggests: every code reads its own entry except "110", which reads the entry of "112". So I can put all five codes in one branch and write `configTypeCode` as "112" when the code is "110" and as `hwTypeCode` otherwise. The trap would be to add "105" and "108" to the first branch while keeping its present condition, because both codes would then check the "112" entry and could skip a fetch they need.

Two inputs show that the mapping holds. For "110" with subject "7", the present condition compares against "104", fails, and picks "112"; the new condition matches "110" and also picks "112". For "105" with subject "7", the present code goes to the branch for "105" and "108" and reads the list for "105"; the new code does not match "110", keeps "105", and reads the same list. If that list is empty, both versions return the chain from `requestCommonTypeRx("7")`. The codes "104", "108" and "112" likewise keep their own value.

I am leaving the "103" branch separate. It reads a different kind of list and calls a different request, so folding it in would need a function parameter or a second check of the code just to save a few lines. Its comment about a cached empty list being fetched again also belongs to that branch. The `else` branch stays too, so an unknown code still completes with `Unit` and makes no request.

The lookups are the last piece. `findCommonType` and `findJyeooType` both loop over the list, return the first item whose id equals `queTypeId`, and fall through to a default. `firstOrNull` says exactly that, including the detail in the existing comment that the first match wins if ids repeat. With two items whose `queTypeId` is 3, a search for 3 returns the earlier one under both forms. The defaults must stay different, though: `findCommonType` returns null when nothing matches, while `findJyeooType` returns `JyeooQuesTypeBean(0, "", 0, 0)`. Callers rely on that difference, since some use a safe call on the common result and others read `objOrSub` straight from the second one. An elvis operator keeps the placeholder in place, and it is still built only when nothing matches.

None of this touches how lists are stored or which parameters the requests send, so caches already on a device remain usable. The public functions keep their names, parameters and return types, and `@JvmStatic` stays on `findJyeooType` for Java callers. `requestTypeIfNeed` still returns `Unit`; I give it a block body so that this is plain from the signature rather than inferred from the bridge.

A test should pin down the code mapping first, because that is the only condition I rewrite. With a filled "112" entry and an empty "110" one, "110" should make no request; with a filled "112" entry and an empty "105" one, "105" should still make one. Beyond that, a failing common request should surface its exception from `requestAllType` and leave the "103" request unsent. The two lookups deserve cases for a repeated id, a missing id and an empty list. The preferences and network calls probably need fakes for this, which is worth checking before the tests are written.

@@ -41,21 +41,18 @@
      * finishes, and an exception from the first skips the second.
      */
     suspend fun requestAllType(subjectId: String, isHasJyeooType: Boolean) {
-        requestCommonType(subjectId)
+        requestCommonTypeRx(subjectId).awaitUnit()
         if (isHasJyeooType) {
-            requestJyeooType(subjectId)
+            requestJyeooTypeRx(subjectId).awaitUnit()
         }
     }
 
     /**
-     * Resumes once with the chain's value; a second emission would resume the continuation twice,
-     * which Kotlin rejects with IllegalStateException.
-     */
-    suspend fun requestTypeIfNeed(hwTypeCode: String, subjectId: String) = suspendCoroutine<Unit> { cor ->
-        requestTypeIfNeededRx(hwTypeCode, subjectId).subscribe(
-            { cor.resume(it) },
-            { cor.resumeWithException(it) }
-        )
+     * Suspending form of requestTypeIfNeededRx; returns once the chain has emitted and throws its
+     * error if it fails.
+     */
+    suspend fun requestTypeIfNeed(hwTypeCode: String, subjectId: String) {
+        requestTypeIfNeededRx(hwTypeCode, subjectId).awaitUnit()
     }
 
     fun requestTypeIfNeededRx(hwTypeCode: String, subjectId: String): Observable<Unit> {
@@ -70,11 +67,11 @@
                 }
             }
 
-            // "110" and "112" share the types cached under "112"
-            "104", "112", "110" -> {
-                // For example, "110" checks the "112" entry, because requestCommonTypeRx writes
-                // entries only for "104", "105", "108" and "112".
-                val configTypeCode = if (hwTypeCode == "104") "104" else "112"
+            "104", "105", "108", "110", "112" -> {
+                // Every code checks its own entry except "110", which shares the types cached
+                // under "112", because requestCommonTypeRx writes entries only for "104", "105",
+                // "108" and "112".
+                val configTypeCode = if (hwTypeCode == "110") "112" else hwTypeCode
                 if (readCommonTypes(configTypeCode, subjectId).isEmpty()) {
                     // This refetches every enabled code, not just this one; if the school config
                     // disables the code, nothing is written for it and later checks stay empty.
@@ -84,20 +81,16 @@
                 }
             }
 
-            "105", "108" -> {
-                if (readCommonTypes(hwTypeCode, subjectId).isEmpty()) {
-                    requestCommonTypeRx(subjectId)
-                } else {
-                    Observable.just(Unit)
-                }
-            }
-
             else -> Observable.just(Unit)
         }
     }
 
-    private suspend fun requestCommonType(subjectId: String) = suspendCoroutine<Unit> { cor ->
-        requestCommonTypeRx(subjectId).subscribe(
+    /**
+     * Subscribes to the chain and resumes once with its value or its error; a second emission
+     * would resume the continuation twice, which Kotlin rejects with IllegalStateException.
+     */
+    private suspend fun Observable<Unit>.awaitUnit() = suspendCoroutine<Unit> { cor ->
+        subscribe(
             { cor.resume(it) },
             { cor.resumeWithException(it) }
         )
@@ -145,13 +138,6 @@
             .compose(RxSchedulers.ioToMain())
     }
 
-    private suspend fun requestJyeooType(subjectId: String) = suspendCoroutine<Unit> { cor ->
-        requestJyeooTypeRx(subjectId).subscribe(
-            { cor.resume(it) },
-            { cor.resumeWithException(it) }
-        )
-    }
-
     private fun requestJyeooTypeRx(subjectId: String): Observable<Unit> {
         return Observable.just(1)
             .flatMap {
@@ -205,13 +191,7 @@
     fun findCommonType(hwTypeCode: String, queTypeId: Int, subjectId: String): CommonQuesTypeBean? {
         // A linear scan where the first match wins if ids repeat; it returns null when the entry
         // is missing or has no matching id.
-        val list = readCommonTypes(hwTypeCode, subjectId)
-        for (item in list) {
-            if (item.queTypeId == queTypeId) {
-                return item
-            }
-        }
-        return null
+        return readCommonTypes(hwTypeCode, subjectId).firstOrNull { it.queTypeId == queTypeId }
     }
 
     private fun readJyeooTypes(subId: String): List<JyeooQuesTypeBean> {
@@ -227,15 +207,10 @@
      */
     @JvmStatic
     fun findJyeooType(queTypeId: Int, subjectId: String): JyeooQuesTypeBean {
-        val list = readJyeooTypes(subjectId)
-        for (item in list) {
-            if (item.jyeooTypeId == queTypeId) {
-                return item
-            }
-        }
         // Returns a placeholder bean instead of null when nothing matches, so callers always get a
         // non-null result.
-        return JyeooQuesTypeBean(0, "", 0, 0)
+        return readJyeooTypes(subjectId).firstOrNull { it.jyeooTypeId == queTypeId }
+            ?: JyeooQuesTypeBean(0, "", 0, 0)
     }
 
 }
